Every time the post detail header is bound, its image grid is rebuilt from scratch, even when only the text state has changed and the images are the same. That discards cells which are already on screen and makes them load again. Please keep the grid in place across rebinds. It should refill only when the post's images really differ, and it should be empty for a post without images. The control that carries the report listener, `secondImage`, is also wired up only when the post has an image list. It should respond for every post.

The present `onBindViewHolder` treats the image grid as something that belongs to a single bind. It creates a `MultiTypeAdapter`, and if `item.images` is not null it also creates a `GridLayoutManager` and an `ImageDelegate`, registers the delegate, and assigns everything to the `RecyclerView`. Nothing compares the incoming images with those the grid already shows. A second bind of the same post therefore costs as much as the first one.

That matters because this header has a reason to be bound again while its images stay the same. The content goes into `firstText` together with `item.isExp`, so expanding the text changes the entry without touching its images. `ExpandContentClickListener` keeps a reference to this delegate, and a tap there probably ends in a rebind, although I still have to check that. Replacing the adapter and the layout manager makes the `RecyclerView` drop its cells and create new ones, and each new cell has to request its image again. The user can see that as a flicker under the text that was just expanded.

The same structure hides a second problem. The call that gives `secondImage` its `ReportClickListener3.INSTANCE` sits inside the `data != null` branch, although the listener does not depend on the images at all. On a freshly created header, a post whose `images` is null never gets that listener. On a recycled header the control works only if an earlier post had an image list. Both problems have one cause: setup that belongs to the view is done as part of binding an entry.

So I want to split the two lifetimes. `onCreateViewBinding` inflates the header, and that is the natural place to install the layout manager, the grid adapter and the `secondImage` listener. None of them needs a `BoardPostEntry`. The bind is then left with one job for the grid, which is to hand over the images of the current post.

The adapter needs to remember what it shows, so I make it a private inner class, `PostImageAdapter`, which extends `MultiTypeAdapter`. Its `init` block does the registration once, and the existing anonymous object for taps and image loading moves there, changed only in the list it gives to `popupView.u`. I considered keeping a plain `MultiTypeAdapter` and storing the current list as a field of the delegate. That would be wrong as soon as one delegate serves more than one header view, because the field would describe only the header bound last. State that lives in the adapter always belongs to the grid that shows it.

Another option is to keep building the adapter in the bind and skip the work when the `RecyclerView` already has one. That still needs the comparison of images, and the tap handler would go on holding the `data` of the bind that created it. A later post in the same header would then open the viewer on the wrong pictures. With the list held by the adapter, the handler reads `images` at the moment of the tap, so the tapped position and the list given to `popupView.u` come from the same content.

`submitImages` compares by content, not by reference. If the page is loaded again and produces a new entry with an equal list, the grid has no reason to change either. The comparison is on a list of strings, which is cheap next to rebuilding cells. When the lists differ, I replace the items and call `notifyDataSetChanged`. A finer update would be possible, but different images normally mean a different post, so there is little to preserve.

One detail needs care. If the adapter kept the entry's own list and somebody later appended to that list, the comparison would be between the list and itself, and the new image would never appear. For that reason `submitImages` stores `newImages.toList()`. Suppose the grid shows `["a", "b"]` and the same list object then grows to `["a", "b", "c"]`. The stored copy still has two elements, the comparison fails, and the grid refills with three. The copy also means that an open viewer keeps the list it was given.

Take a post with images `["a", "b", "c"]` that is bound twice, with only `isExp` changed in between. Under the present lines the second bind creates another `MultiTypeAdapter` and another `GridLayoutManager`, and the three cells are set up again. Under the new lines the second call to `submitImages` finds two equal lists and returns, so adapter, layout manager and cells are all left alone.

Now let the same header be reused for a post whose `images` is null. Today the empty adapter assigned after the branch clears the grid, and that result has to survive. In the new bind, `item.images.orEmpty()` gives an empty list, which differs from the three stored strings, so the items become empty and the grid is notified. If the header is new, its adapter already starts with an empty list and nothing needs to happen. In both cases `secondImage` has its listener, because creating the view has already set it.

There is one consequence I accept. An image that failed to load used to get another attempt on each bind, because its cell was recreated. Now a rebind with equal images does not trigger one. I think that is right, since retrying a failed load as a side effect of expanding text is accidental. The rest should be invisible from outside: `PostDetailActivity` registers the delegate with only a context, and the constructor does not change. The cast in the bind is safe as long as nobody else replaces the adapter on this `RecyclerView`, which I would confirm with a quick search.

A test should create one header and bind an entry with three images twice, with `isExp` flipped, and assert that the adapter and layout manager are the same instances and that no data change was notified the second time. It should then bind an entry with null images and expect an item count of 0. Appending to a list between two binds should raise the count. Finally, a header bound only to an entry without images should still have a click listener on `secondImage`.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a post detail list: the author's avatar, nickname and time, the post content
- * with an expand control, and a two-column grid of the post's images. Each bind builds its own
- * MultiTypeAdapter for the grid. An anonymous object both loads the grid images and, on a tap,
- * builds an ImageViewerPopupView over the whole image list, starting at the tapped position. Taps
+ * with an expand control, and a two-column grid of the post's images. Each header view keeps one
+ * PostImageAdapter for its grid, and a bind refills it only when the post's images differ from the
+ * ones shown. An anonymous object both loads the images and, on a tap, builds an
+ * ImageViewerPopupView over the whole image list, starting at the tapped position. Taps
  * on the content text and on the avatar go to their own listeners, which receive the entry.
  */
 package app.board.adapter
@@ -32,20 +33,21 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): PostDetailTopBinding {
-        return PostDetailTopBinding.inflate(inflater, parent, false)
+        val binding = PostDetailTopBinding.inflate(inflater, parent, false)
+        // The grid has two columns, so five images fill three rows, for example.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.adapter = PostImageAdapter()
+        binding.secondImage.setOnClickListener(ReportClickListener3.INSTANCE)
+        return binding
     }
 
-    override fun onBindViewHolder(
-        holder: BindingViewHolder<PostDetailTopBinding>,
-        item: BoardPostEntry
-    ) {
-        super.onBindViewHolder(holder, item)
-        // A new adapter is made on every bind, and it stays empty when the post has no images.
-        val adapter = MultiTypeAdapter()
-        val data = item.images
-        if (data != null) {
-            // The grid has two columns, so five images fill three rows, for example.
-            holder.binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+    // The adapter of one header's image grid. It lives as long as the header view, and it is
+    // refilled only when the submitted images differ from the ones it already shows.
+    private inner class PostImageAdapter : MultiTypeAdapter() {
+        // A copy of the last submitted list, so a later change to the entry's own list is noticed.
+        private var images: List<String> = emptyList()
+
+        init {
             val imageDelegate = ImageDelegate()
             // One object serves as the grid's click listener and, because it also implements f_2,
             // is also handed to the popup itself through popupView.v.
@@ -66,9 +68,9 @@
                     popupInfo.a_4 = PopupType.ImageViewer
                     val popupView = ImageViewerPopupView(context)
                     popupView.o(srcView, position)
-                    // The popup gets the full image list captured in data, not just the tapped
-                    // URL.
-                    popupView.u = data
+                    // The popup gets the full list that the grid shows at the time of the tap, not
+                    // just the tapped URL.
+                    popupView.u = images
                     popupView.K = false
                     popupView.C = -1
                     popupView.D = -1
@@ -85,15 +87,29 @@
                 }
             }
             imageDelegate.onItemClickListener = delegate
-            adapter.register(String::class.java, imageDelegate)
-            adapter.items = item.images
-            holder.binding.recyclerView.adapter = adapter
-            holder.binding.secondImage.setOnClickListener(ReportClickListener3.INSTANCE)
+            register(String::class.java, imageDelegate)
         }
 
-        // When images is null, this installs the empty adapter, so a recycled header does not keep
+        fun submitImages(newImages: List<String>) {
+            // Binding the same images again leaves the cells, and what they have loaded, in place.
+            if (newImages == images) {
+                return
+            }
+            images = newImages.toList()
+            items = images
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<PostDetailTopBinding>,
+        item: BoardPostEntry
+    ) {
+        super.onBindViewHolder(holder, item)
+        // When images is null, this submits an empty list, so a recycled header does not keep
         // showing the previous post's images.
-        holder.binding.recyclerView.adapter = adapter
+        val imageAdapter = holder.binding.recyclerView.adapter as PostImageAdapter
+        imageAdapter.submitImages(item.images.orEmpty())
         // The post content is rendered into firstText together with item.isExp, the flag stored on
         // the entry.
         PlaybackStateCompatApi21.V0(
